The logistics timeline lists each step's date and clock time, but never says how long anything took. To learn how long loading, driving or unloading lasted, the user must subtract the times by hand, often across midnight. Each step should also state the time since the previous step, and a line above the timeline should give the time from the first to the last recorded step, worded differently for finished and unfinished orders. This must work whether the log arrives oldest or newest first. Where a time is unreadable, leave the duration out rather than show a wrong one.

Today each row of the timeline is bound in isolation. In convert, tvMsg receives only the result of showText(item.newStatus), and updateTime is formatted twice through ToolUtils().initDate, once as "MM-dd" and once as "HH:mm". Nothing compares one entry's updateTime with its neighbour's, so the duration of a step, which is what a reader of a trajectory tends to look for, has to be worked out mentally. The data is already in the list that showMsg hands to the Adapter, so no further request is needed.

An example makes the gap concrete. Suppose one entry has updateTime "2024-05-01 14:05:30" and the next step has "2024-05-01 14:40:10". At present the second row shows the plain showText line with 05-01 and 14:40 beside it. With the change, its message ends with （距上一步34分钟）, because the difference is 34 minutes and 40 seconds and I round down to whole minutes. The two date and time labels still read 05-01 and 14:40.

The second example is the whole order. If the oldest entry is at "2024-05-01 09:00:00" and the newest at "2024-05-02 11:30:00", nothing on the screen states the total now. The new line above the rows says 截至最近更新，已用时1天2小时 while no entry has status 8, and 全程用时1天2小时 once one does. The distinction matters because the total runs only to the latest recorded entry. Calling it the time for the full journey would be wrong for an order that is still under way.

The main uncertainty is the order of the list. The code hides viewTop on the first row and viewBottom on the last, which works equally well for oldest first and newest first, so it does not settle the question. Assuming one direction would give negative differences in the other. I therefore compare the first and last readable times and derive newestFirst from them. The previous step is then index + 1 in a newest-first list and index - 1 otherwise.

Sorting the list would be the obvious alternative, but it would change the order in which rows appear, and nobody asks for that. Looking up the nearest smaller timestamp for every row is another option, but it handles two entries written in the same second badly: both would claim the same gap to an older entry. Using the list neighbour gives the later of the two a gap of zero, which I word as 不足1分钟. That is both true and readable.

The calculation goes into a small private class, StepTimes, instead of into convert. Parsing belongs outside binding, since a row is bound again whenever it is recycled, while the times of a given list do not change after the Adapter is constructed. StepTimes parses every updateTime once, and both the row text and the total read from the same parsed list. They therefore agree on direction and on which times count as readable.

Unreadable times need a clear rule. A null updateTime or a string that does not match the pattern becomes null in the parsed list, and gapText returns null as soon as either end is null. The row then keeps its plain text. An entry next to an unreadable one also shows no gap, instead of silently measuring from two steps back, because the words 距上一步 would then be false. The total is left out if either end of the list is unreadable, for the same reason.

A list that is partly out of order is a related case. The direction comes from the two ends, so an entry in the middle can still carry a time earlier than its supposed predecessor. In that case gapText sees to < from and returns null, and the row shows no duration. I prefer silence to a negative number or an absolute value that suggests a step took that long.

The total needs somewhere to appear, and I want to keep this to Kotlin code without touching the layouts. BaseQuickAdapter supports header views, so showMsg can add a simple TextView above the rows before the adapter is attached. It scrolls with the timeline and takes no fixed space. Adapter keeps its two constructor parameters and merely offers summary(), which returns null when there is no total to show; in that case no header is added.

The header has one consequence that is easy to miss. The connectors are chosen by comparing helper.layoutPosition with 0 and with data.size - 1, and layoutPosition counts the header. With a header present, the first log row would sit at layout position 1 and keep its viewTop, while the last-row check would match the row before the last. So I subtract headerLayoutCount once, store the result in position, and use it for both connector checks and for the duration lookup. Without a header the subtraction is zero and the checks behave as they do now.

The row text is assembled in rowText, which calls showText and appends the gap. If showText returns an empty string, which it probably does for a code it does not know, I leave the row empty, since a bare duration without a step name would be confusing. The following row still measures from that entry, because it is a recorded step even if it has no wording. I keep the suffix on the same line as the message; tvMsg probably wraps, but the item layout should be checked for a line limit.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written out in both initDate calls, and StepTimes needs it a third time. If one copy were altered alone, the labels and the durations would read the same field differently. I give it one name, LOG_TIME_PATTERN, and use it in all three places. The value is identical, so the date and time labels do not change.

Rounding deserves a word, because a reader may add the rows up. Each gap drops its leftover seconds, and once a gap reaches a full day it is given in days and hours without minutes. The row values can therefore sum to slightly less than the total line. That is acceptable for a trajectory, and showing seconds would suggest a precision that the HH:mm label does not offer. The order screen, LogisticsOrderMsgActivity, opens this activity by class, and that keeps working because neither the class nor its launch changes.

A test should pin down the direction first: the same three entries, given oldest first and then newest first, must yield the same duration for each step and the same total. It should also cover a single entry, which gets neither a gap nor a header, and a malformed time in the middle, which removes the gap from that row and from the next step while the total stays. Boundary values of 59 seconds, 60 minutes and 24 hours should give 不足1分钟, 1小时0分钟 and 1天0小时. Finally, a bound list with the header present should still hide viewTop on the first log row and viewBottom on the last.

@@ -4,11 +4,13 @@
  * subscription to disposable. A reply goes to showMsg, which fills the RecyclerView through the
  * nested Adapter, while an error is shown as a toast. The Adapter turns each log entry's status
  * code into a line of text, inserting the address for the unloading steps, and splits its update
- * time into separate date and time labels.
+ * time into separate date and time labels. StepTimes compares the update times, so that each row
+ * can name the time since the previous step and a header can name the time over all steps.
  */
 package com.branotra.mcht.logistics.activity
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,10 @@
 import snrd.com.myapplication.presentation.base.NeedLoginBaseSubscriber
 import snrd.com.myapplication.presentation.utils.ExceptionUtils
 import snrd.com.myapplication.presentation.view.ToastUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LogisticsTrajectoryActivity : BaseActivityWithToolbar<LogisticsActPresenter>(), LogisticeActContact.View,
     CustomAdapt {
@@ -81,10 +87,26 @@
             val list = bean.data.aftLogisticsOrderLogList
             // The address is passed into the adapter so that the status text can name it.
             val adapter = Adapter(list, address)
+            // Without two readable end times there is no total, and the header is left out.
+            val summary = adapter.summary()
+            if (summary != null) {
+                adapter.addHeaderView(createSummaryView(summary))
+            }
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         }
     }
 
+
+    /**
+     * Builds the line above the timeline that names the time over all steps.
+     */
+    private fun createSummaryView(summary: String): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            text = summary
+        }
+    }
 
     /**
      * Binds each log entry to the item layout; the first and last rows drop the viewTop and
@@ -95,37 +117,56 @@
             R.layout.item_logistics_trajectory,
             data
         ) {
+        private val stepTimes = StepTimes(data)
+
+        /**
+         * The time over all steps as text, or null if it cannot be worked out.
+         */
+        fun summary(): String? = stepTimes.summary()
+
+        /**
+         * Adds the time since the previous step to the status text; an empty text stays empty.
+         */
+        private fun rowText(position: Int, status: Int): String {
+            val text = showText(status)
+            val gap = stepTimes.sincePreviousStep(position)
+            return if (text.isEmpty() || gap == null) text else "${text}（距上一步${gap}）"
+        }
+
         override fun convert(helper: BaseViewHolder, item: LogListBean.DataDTO.AftLogisticsOrderLogListDTO) {
             // These views are reset on every bind because rows are recycled; without the reset, a
             // holder reused from the first row would keep viewTop hidden in a middle row.
             helper.setVisible(R.id.viewTop, true)
             helper.setVisible(R.id.viewBottom, true)
             helper.setGone(R.id.view9dp, false)
+            // layoutPosition also counts the summary header, so it is taken off to get the index
+            // of the log entry.
+            val position = helper.layoutPosition - headerLayoutCount
             // Position 0 hides viewTop and flips view9dp, and the last position hides viewBottom;
             // a single-entry list meets both checks and loses both connectors.
-            if (helper.layoutPosition == 0) {
+            if (position == 0) {
                 helper.setVisible(R.id.viewTop, false)
                 helper.setGone(R.id.view9dp, true)
             }
-            if (helper.layoutPosition == data.size - 1) {
+            if (position == data.size - 1) {
                 helper.setVisible(R.id.viewBottom, false)
             }
-            // The status code becomes the row text through showText.
-            helper.setText(R.id.tvMsg, showText(item.newStatus))
+            // The status code becomes the row text through showText, and rowText adds the duration.
+            helper.setText(R.id.tvMsg, rowText(position, item.newStatus))
             // The same updateTime is read with the pattern "yyyy-MM-dd HH:mm:ss" and written
             // twice, as "MM-dd" here and as "HH:mm" below; for example, an update at 14:05:30
             // shows 14:05 in tvTime.
             helper.setText(
                 R.id.tvDate, ToolUtils().initDate(
                     item.updateTime,
-                    "yyyy-MM-dd HH:mm:ss",
+                    LOG_TIME_PATTERN,
                     "MM-dd"
                 )
             )
             helper.setText(
                 R.id.tvTime, ToolUtils().initDate(
                     item.updateTime,
-                    "yyyy-MM-dd HH:mm:ss",
+                    LOG_TIME_PATTERN,
                     "HH:mm"
                 )
             )
@@ -150,6 +191,62 @@
 
     }
 
+    /**
+     * Works out the time between the steps of one log list. The list may run oldest first or
+     * newest first; its first and last readable times decide which.
+     */
+    private class StepTimes(logs: List<LogListBean.DataDTO.AftLogisticsOrderLogListDTO>) {
+        private val format = SimpleDateFormat(LOG_TIME_PATTERN, Locale.CHINA)
+        // An unreadable time is kept as null, so that the indexes still match the rows.
+        private val times = logs.map { parseTime(it.updateTime) }
+        private val newestFirst =
+            times.filterNotNull().let { it.size > 1 && it.first() > it.last() }
+        // Status 8 is the one shown as "订单已完成".
+        private val finished = logs.any { it.newStatus == 8 }
+
+        fun sincePreviousStep(index: Int): String? {
+            val previous = if (newestFirst) index + 1 else index - 1
+            return gapText(times.getOrNull(previous), times.getOrNull(index))
+        }
+
+        fun summary(): String? {
+            if (times.size < 2) return null
+            val oldest = if (newestFirst) times.last() else times.first()
+            val newest = if (newestFirst) times.first() else times.last()
+            val total = gapText(oldest, newest) ?: return null
+            return if (finished) "全程用时${total}" else "截至最近更新，已用时${total}"
+        }
+
+        private fun parseTime(text: String?): Long? {
+            return try {
+                if (text == null) null else format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Rounds down to whole minutes, and to whole hours from one day on. Entries that are out
+         * of order give null instead of a negative time.
+         */
+        private fun gapText(from: Long?, to: Long?): String? {
+            if (from == null || to == null || to < from) return null
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(to - from)
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "不足1分钟"
+                hours < 1 -> "${minutes}分钟"
+                hours < 24 -> "${hours}小时${minutes % 60}分钟"
+                else -> "${hours / 24}天${hours % 24}小时"
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SUMMARY_PADDING_DP = 16
+    }
+
     override fun setupToolbar() {
 
     }
